The game account binding routes spell out the same "v2/user/game_accounts/" prefix by hand in six places. One of them, the brawlstar binding, sits at the very end of the interface, far from its siblings. A typo in any copy would silently send a request to the wrong route. The prefix should be written once and every game account call kept together, with all request paths unchanged.

Today bindSteamAccount, bindSteamUrl, bindBattleNetAccount, bindClashroyale and getGameAccountBindStatus each carry a full literal route beginning with "v2/user/game_accounts/". bindBrawlstar repeats that prefix again at the bottom of the interface, after ticket. Nothing ties these strings together. A reader looking for every game account call has to scan the whole interface, and the route prefix can only be checked by comparing six literals character by character. The separation of bindBrawlstar is awkward too. It sends the same ClashroyaleBean as bindClashroyale, and its own comment compares itself to that method, yet the two sit dozens of lines apart.

I want the prefix declared once, as an interface constant next to the calls that use it, and each route annotation built from it. Retrofit annotation values must be compile-time constants. An interface field is implicitly public static final, and concatenating a constant String with a literal is itself a constant expression, so @POST(GAME_ACCOUNTS + "steam") compiles. Retrofit receives exactly the same string it gets today. I am also moving bindBrawlstar, with its comment unchanged, up beside bindClashroyale so the whole group reads as one block.

I considered folding the bindings into one method with a platform path parameter, the way getGameAccountBindStatus already takes one. That would break callers that use the named methods. It would also lose the distinct body types, such as SteamAccountBean, SteamUrlBean, BattlenetBean and ClashroyaleBean, which the server probably validates per route. Another option is a constant for the Authorization header name. That touches most methods in the interface and is a separate concern, so I leave it alone.

The constant ends with a slash, so every suffix must start without one. A suffix like "/steam" would produce a double slash. A route starting with a slash would also resolve against the host root and drop any base path, so the trailing-slash form with plain suffixes is the safe arrangement. The placeholder in "{platform}/bound" still works because Retrofit parses the concatenated value, "v2/user/game_accounts/{platform}/bound", exactly as before. Declaring a field in the interface should not upset Retrofit, which probably inspects only the declared methods when it builds the proxy. No method name, signature, parameter annotation or return type changes, so the existing callers keep compiling.

For example, bindBrawlstar today posts to "v2/user/game_accounts/brawlstar", and afterwards it posts to GAME_ACCOUNTS + "brawlstar", which is the same string. getGameAccountBindStatus with platform "steam" requests "v2/user/game_accounts/steam/bound" in both cases. A test against a mock server should record the request path and method for each of the six game account calls. It should check for POST on steam, steam_url, battlenet, clashroyale and brawlstar, and GET on the bound route, so that a slip in a suffix shows up immediately.

@@ -251,19 +251,31 @@
     @DELETE("v2/user/binds/{type}")
     Observable<Response<VModel>> unBindThirdAccount(@Header("Authorization") String authorization, @Path("type") String type);
 
-    @POST("v2/user/game_accounts/steam")
+    /**
+     * Route prefix shared by every game account binding and the bound-status lookup; suffixes
+     * are appended without a leading slash.
+     */
+    String GAME_ACCOUNTS = "v2/user/game_accounts/";
+
+    @POST(GAME_ACCOUNTS + "steam")
     Observable<Response<VModel>> bindSteamAccount(@Header("Authorization") String authorization, @Body SteamAccountBean body);
 
-    @POST("v2/user/game_accounts/steam_url")
+    @POST(GAME_ACCOUNTS + "steam_url")
     Observable<Response<VModel>> bindSteamUrl(@Header("Authorization") String authorization, @Body SteamUrlBean body);
 
-    @POST("v2/user/game_accounts/battlenet")
+    @POST(GAME_ACCOUNTS + "battlenet")
     Observable<Response<VModel>> bindBattleNetAccount(@Header("Authorization") String authorization, @Body BattlenetBean body);
 
-    @POST("v2/user/game_accounts/clashroyale")
+    @POST(GAME_ACCOUNTS + "clashroyale")
     Observable<Response<VModel>> bindClashroyale(@Header("Authorization") String authorization, @Body ClashroyaleBean body);
 
-    @GET("v2/user/game_accounts/{platform}/bound")
+    /**
+     * Sends ClashroyaleBean, the same body type as bindClashroyale, to the brawlstar route.
+     */
+    @POST(GAME_ACCOUNTS + "brawlstar")
+    Observable<Response<VModel>> bindBrawlstar(@Header("Authorization") String authorization, @Body ClashroyaleBean body);
+
+    @GET(GAME_ACCOUNTS + "{platform}/bound")
     Observable<Response<DataEntity<Boolean>>> getGameAccountBindStatus(@Header("Authorization") String authorization, @Path("platform") String platform);
 
     /**
@@ -321,10 +333,4 @@
      */
     @POST("v2/user/tickets")
     Observable<Response<Object>> ticket(@Header("Authorization") String authorization, @Body Map<String, String> body);
-
-    /**
-     * Sends ClashroyaleBean, the same body type as bindClashroyale, to the brawlstar route.
-     */
-    @POST("v2/user/game_accounts/brawlstar")
-    Observable<Response<VModel>> bindBrawlstar(@Header("Authorization") String authorization, @Body ClashroyaleBean body);
 }
